The change-password screen only reports input problems with a short toast. "请正确输入" does not say which of the three fields is empty, and the mismatch toast appears only after pressing the button, after which the toast disappears. The user has to guess which box to fix and tap into it again.

When a check fails, the screen should mark the field that needs fixing with an inline error and put the cursor there. The confirmation field should also be flagged while typing, as soon as it can no longer match the new password. The existing toasts and the request stay as they are.

Today clickuppwd copies the three EditText values into stroldpwd, strnewpwd and strnewpwd2 and runs two nested checks. The outer check lets the request go ahead when either new field is empty or both match. The inner check then requires all three fields to be non-empty. A failure of the inner check shows "请正确输入". A failure of the outer check shows "两次输入密码不一致". In both cases the button is re-enabled. Nothing else happens. Focus stays wherever it was, and no field shows what is wrong.

For "请正确输入" this is a real gap, because the message covers three different situations: empty old password, empty new password, or empty confirmation. Take an old password "abc", a new password "" and a confirmation "abc". The outer test passes because strnewpwd is empty, the inner test fails, and the user sees "请正确输入". They then have to work out that the middle box is the empty one. For the mismatch case the toast names the problem but not the place. It also only arrives after a tap, even though the mismatch is plain as soon as the confirmation stops being a prefix of the new password.

Android already offers what I need on the views this screen uses. EditText.setError shows an inline marker with a message on that exact field. requestFocus together with setSelection puts the cursor at the end of the text there. I do not need any new layout element or dialog. I also want the toasts to stay. The task only asks to add guidance, and other code or a test may expect those exact toast texts, so both messages and the button handling stay as they are.

At submit time I add three small private helpers next to the response class. markField(EditText, String) sets the error, requests focus and moves the cursor to the end. clearFieldErrors resets all three fields to no error. markFirstEmptyField walks old, new and confirmation in that order and marks the first empty one, with "请输入原密码", "请输入新密码" or "请再次输入新密码". I call clearFieldErrors right after the three strings are read. That way a marker from an earlier attempt does not linger after the user has fixed that field and another check now fails or the request goes out.

The order of the existing checks decides which marker shows up, and I leave that order alone. If the new passwords differ and the old one is also empty, the outer test fails first and the user gets the mismatch toast. With my change they also get a mismatch marker on newpwd2. The empty old field only comes up on the next attempt, exactly as the toasts behave today. In the "请正确输入" branch at least one of the three strings must be empty, because that branch is only reached when the inner conjunction is false. So markFirstEmptyField always marks something there, and the fall-through of its if/else chain cannot be reached in practice.

For the mismatch branch I mark newpwd2 rather than newpwd. The confirmation is the field the user is expected to correct, and it is the one compared against the other. I give the error text its own constant, MISMATCH_HINT, with the same wording as the toast. The live check below needs to recognise its own marker, and a single constant keeps the two in step. I leave the toast's own literal untouched, so the toast text is provably unchanged.

The live check is a small TextWatcher attached to both newpwd and newpwd2 in initial, next to the existing listener wiring. It has to listen to both fields. Editing the new password can create or remove a mismatch just as much as editing the confirmation. Only afterTextChanged does work, and it reads both fields fresh rather than the stroldpwd-style snapshots. Those snapshots are only taken on a button press and would be stale while the user types.

The rule for the live marker needs care. If I flagged any difference, the confirmation would be marked wrong on its very first character, which is noise. Instead I treat the confirmation as merely incomplete while it is still a prefix of the new password, and mark it only once it can no longer match. With a new password "abc123": a confirmation "abc" is a prefix, so there is no marker. "abd" is not a prefix, so the marker appears. Backspacing to "ab" removes it again. "abc1234" is longer than the new password and therefore not a prefix, so it is marked. "abc123" matches and is clear. If either field is empty, no mismatch is claimed.

Clearing needs the same care. Suppose the watcher simply called setError(null) whenever there is no mismatch. A submit with an empty confirmation puts "请再次输入新密码" on newpwd2, and the user's next keystroke in the new password field would then wipe that hint from the confirmation field. So the watcher only clears the error when the current error on newpwd2 is the mismatch text. getError returns a CharSequence that may be null, so I compare through String.valueOf, which turns null into the string "null" and never equals the hint. Any other marker is left for the user's own typing in that field to dismiss. That is probably what the framework does on its own when text is entered into a field with an error.

I also considered doing the whole mismatch check live and dropping it from clickuppwd. That would change when and how the mismatch toast appears, which the task does not ask for. The submit path must stay authoritative anyway, because the user can press the button without ever triggering the watcher in a useful way, for example with both fields left untouched after a failed attempt. I also considered marking a field after a server rejection, where result is not 0. The server message is generic and could refer to anything, so guessing a field there would be wrong. That path stays as it is.

Some interactions are worth checking. onCheckedChanged calls setInputType on all three fields. That changes how the text is shown but does not change the text, so the watcher does not run. Any marker that is set should survive the toggle. clearFieldErrors and markField only set errors, focus and selection, never text, so they cannot trigger the watcher recursively. The watcher's own setError on newpwd2 also does not change text. The success path still finishes the activity, and the markers go away with it.

The class comment at the top claims that clickuppwd only checks the fields and posts. I extend it to mention the marking and the live confirmation check. I also extend the long comment inside clickuppwd, which explains which toast each example gets, so it says that the failing branch now also marks a field. The imports gain android.text.Editable and android.text.TextWatcher, slotted around the existing InputType import in alphabetical order.

The activity is started from UserAdminActivity with a plain intent, and the test starts it directly. Neither path depends on the new listeners or helpers, and no public name changes. A test should pin down the following. Submitting with only the new password empty leaves the focus on newpwd with a non-null error, and still shows "请正确输入". Submitting "abc" against "abd" puts the mismatch hint on newpwd2. Typing "ab" then "abx" into the confirmation against "abc" leaves no error after "ab" and shows the hint after "abx". Editing the new password while the confirmation carries "请再次输入新密码" leaves that text in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. clickuppwd checks the three fields, then posts
- * the user number stored in the "Winner" preferences with the old and new password.
+ * Lets the signed-in user change their password. clickuppwd checks the three fields, marks the
+ * field to fix when a check fails, then posts the user number stored in the "Winner" preferences
+ * with the old and new password. While the user types, the confirmation field is marked as soon
+ * as it can no longer match the new password.
  * MyUpPwdResponse handles the reply. The submit button is disabled on tap and re-enabled on every
  * validation failure and in every response callback. On success it removes the saved login from
  * the preferences, opens LoadActivity, and finishes both this screen and
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,11 @@
 	String strnewpwd;
 	String strnewpwd2;
 
+	/**
+	 * Error text shown on the confirmation field while it cannot match the new password.
+	 */
+	private static final String MISMATCH_HINT = "两次输入密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
 		back.setOnClickListener(this);
 		btn_uppwd.setOnClickListener(this);
 		cb_pwd.setOnCheckedChangeListener(this);
+
+		// 两次密码实时比对
+		ConfirmWatcher confirmWatcher = new ConfirmWatcher();
+		newpwd.addTextChangedListener(confirmWatcher);
+		newpwd2.addTextChangedListener(confirmWatcher);
 
 	}
 
@@ -127,10 +141,13 @@
 		strnewpwd = newpwd.getText().toString();
 		strnewpwd2 = newpwd2.getText().toString();
 
+		// Markers from an earlier attempt are dropped; a failing branch below sets a fresh one.
+		clearFieldErrors();
+
 		// The outer test passes when either new field is empty or both match, and the inner test
 		// then requires all three fields to be non-empty. Example: "abc" and "abd" fail the outer
 		// test and show the mismatch toast, while "" and "abc" pass it, fail the inner test and
-		// show "请正确输入".
+		// show "请正确输入". Each failing branch also marks the field to fix and focuses it.
 		if ("".equals(strnewpwd) || "".equals(strnewpwd2)
 				|| strnewpwd.equals(strnewpwd2)) {
 			if (!"".equals(strnewpwd) && !"".equals(strnewpwd2)
@@ -156,6 +173,7 @@
 			} else {
 				Toast.makeText(UpdatePwdActivity.this, "请正确输入", Toast.LENGTH_SHORT)
 						.show();
+				markFirstEmptyField();
 
 				btn_uppwd.setClickable(true);
 				btn_uppwd.setBackgroundResource(R.drawable.btnshape);
@@ -164,9 +182,65 @@
 		} else {
 			Toast.makeText(UpdatePwdActivity.this, "两次输入密码不一致",
 					Toast.LENGTH_SHORT).show();
+			markField(newpwd2, MISMATCH_HINT);
 
 			btn_uppwd.setClickable(true);
 			btn_uppwd.setBackgroundResource(R.drawable.btnshape);
+		}
+	}
+
+	// 标记需要修改的输入框，并把焦点移过去
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// 清除三个输入框上的错误提示
+	private void clearFieldErrors() {
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		newpwd2.setError(null);
+	}
+
+	// 按原密码、新密码、确认密码的顺序标记第一个空的输入框
+	private void markFirstEmptyField() {
+		if ("".equals(stroldpwd)) {
+			markField(oldpwd, "请输入原密码");
+		} else if ("".equals(strnewpwd)) {
+			markField(newpwd, "请输入新密码");
+		} else if ("".equals(strnewpwd2)) {
+			markField(newpwd2, "请再次输入新密码");
+		}
+	}
+
+	// 新密码或确认密码变化时实时比对两次输入
+	private class ConfirmWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = newpwd.getText().toString();
+			String second = newpwd2.getText().toString();
+			// While the confirmation is still a prefix of the new password it is only
+			// incomplete, so it is marked only once it can no longer match.
+			if (!"".equals(first) && !"".equals(second)
+					&& !first.startsWith(second)) {
+				newpwd2.setError(MISMATCH_HINT);
+			} else if (MISMATCH_HINT.equals(String.valueOf(newpwd2.getError()))) {
+				// Only the mismatch marker is cleared here; other markers stay until the
+				// user edits that field.
+				newpwd2.setError(null);
+			}
 		}
 	}
 
